The voip meeting title names the first three participants and adds a member count, but it always names everyone, the current user included. In a call result shown to me, a title that starts with my own name wastes one of the three name slots and tells me nothing. Callers should be able to ask for a title that leaves the current user's name out while the member count still counts them. If I am the only participant, the title should still show a name rather than come out empty. Existing callers that do not ask for this must get exactly the titles they get today.

Today the voip meeting title comes from two steps. `getVoipMeetingDesc(List<String> uids)` returns an empty string for an empty list. Otherwise it looks up contacts for all the uids through the contact service with `isOrder(true)` and passes the result to `patchTitleByContacts`. That method joins at most three abbreviated display names with "、", adds "…" when there are more than three contacts, and adds the count text from `voip_meeting_members_result` using `contacts.size()`. The call-result bodies use `getVoipMeetingDesc(finalUids)` for their brief, sometimes after a prefix.

Nothing in this path knows who is looking at the title. If the current user's uid is in the list, their name takes one of the three slots, and with ordered lookup it may well be the first one. For someone reading their own call history, the most useful names are the other people. The calendar code in the same class already compares against `ImClient.getUid()` to work out whether the user is still a participant, so the current uid is easy to get and the class already uses it.

I want an opt-in flag, not a change to the existing method. The callers pass `finalUids` and get today's text. Changing that would change every brief already built this way, and the task asks for a choice, not a new default. So the one-argument `getVoipMeetingDesc` stays and delegates to a new two-argument form with `excludeSelf` set to false. The new form does the work. When the flag is off it must act exactly like the old body.

When the flag is on, I filter the uids into a new list that drops every entry equal to the current uid, keeping the order of the rest. I compare with `TextUtils.equals`, which is null-safe and matches how the calendar loop compares uids. This needs `java.util.ArrayList`, which the file does not import yet, so the import gets added. If the filtered list comes out empty, the current user was the only uid. In that case I fall back to the full list, so the title shows the user's own name instead of vanishing.

The member count is the delicate part. Today it is the size of the looked-up contact list, not the size of `uids`. If the service returns fewer contacts than uids, the count follows the contacts. I must not quietly switch that to `uids.size()` for the flag-off path, or some existing titles could show a different number. So I keep the contact-list size as the base and add one when the current user was filtered out. With the flag off nothing is filtered, the extra is zero, and the count is `contactList.size()` as before.

Why add one and not `uids.size() - namedUids.size()`? If the current uid appeared twice in the list, the difference would be two, but it is still one person. I think the lookup probably collapses duplicate cids anyway, though that still has to be checked. Adding exactly one when anything was filtered keeps the count meaning "people", which is what the count text is about.

To carry that count, `patchTitleByContacts` needs a form that takes it. I add `patchTitleByContacts(contacts, memberCount)` and make the existing one-argument method return `patchTitleByContacts(contacts, contacts.size())` after its own empty check. The one-argument method is public and may be called from elsewhere, so its signature and result stay the same. The joining loop, the three-name limit and the "…" rule move into the new form unchanged. Only the number given to the count string changes, from `contacts.size()` to the passed count.

In the new form I guard the count with `Math.max(memberCount, contacts.size())`. A caller that passes a count smaller than the number of contacts being named would otherwise produce a title claiming fewer members than names. With the delegation from the old method the two values are equal, so the guard changes nothing there.

The "…" stays tied to `contacts.size() > 3`, the names actually available to show, and not to the member count. With the flag on, the user's own name is left out on purpose. If "…" also counted that hidden name, a call between me and three others would read as if names were missing when all three others are shown. So "…" keeps meaning "there are more names than the three shown".

`getContent()` may return null or an empty list. The old path passed it straight to `patchTitleByContacts`, which returns "" for that. In the new method I compute `contactList.size()` before calling it, so I check with `CollectionUtils.isEmpty` first and return "". That is the same result the old path gave for an empty lookup.

Here is an example with uids [self, a, b], where self's display name is "Carol", a is "Alexander" and b is "Bob", and the lookup returns them in that order. Under the present lines, and still through the one-argument call, the names are "Car…", "Ale…" and "Bob", so the title is "Car…、Ale…、Bob" with no "…" and the count text for 3. With `excludeSelf` true, the lookup covers only a and b. The title becomes "Ale…、Bob", still with no "…", and the count is 2 + 1 = 3 because the filtered-out self is added back.

A second example has uids [self] alone with the flag on. The filtered list is empty, so it falls back to [self]. Nothing was filtered from the list that is looked up, so the extra is zero. The title is "Car…" with the count text for 1, the same as the flag-off result. With five uids where self is first and the four others are "Ann", "Bob", "Cat" and "Dan", the flag gives "Ann、Bob、Cat…" with a count of 5. The old call gives "Car…、Ann、Bob…" with a count of 5.

Beyond the code, the comment inside the joining block says the member count "uses the full size". That is no longer true in general, so I reword it to say the count is the given member count and never less than the number of contacts. The class header describes the voip title, so it gains a mention that the current user can be left out of the names. The Chinese doc line on `patchTitleByContacts` stays on the old method, and the new form gets its own note on the count.

Tests should check four things. With the flag off, the title is identical to the one-argument call for the same uids, including when the lookup returns fewer contacts than uids. With the flag on, self is dropped from the names and still counted once. A list holding only self falls back to naming self with a count of 1. The two-argument `patchTitleByContacts` never shows a count below the number of contacts it was given, and still adds "…" only for more than three contacts.

@@ -1,6 +1,7 @@
 /*
  * Produces display text for messages: a brief per message body, status lines for calendar events,
- * and a voip meeting title built from participant names plus a member count. It also reports a
+ * and a voip meeting title built from participant names plus a member count, optionally leaving the
+ * current user's name out of the names while still counting them. It also reports a
  * history flag for a voip room. The calendar text depends on the event message type, on whether
  * the event was deleted, and on whether the current user is still a participant.
  */
@@ -12,6 +13,7 @@
 
 import com.dalrelor.im.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,16 +130,48 @@
 
   /**
    * The contact lookup for the uids is made inline, with isOrder set, and the results go to
-   * patchTitleByContacts.
+   * patchTitleByContacts. Every uid is named, the current user included.
    */
   @WorkerThread
   public static String getVoipMeetingDesc(List<String> uids) {
+    return getVoipMeetingDesc(uids, false);
+  }
+
+  /**
+   * Same as {@link #getVoipMeetingDesc(List)}, but when excludeSelf is set the current user's name
+   * is left out of the title while the member count still includes them once. If the current user
+   * is the only uid, they are named anyway so that the title is never left without a name.
+   */
+  @WorkerThread
+  public static String getVoipMeetingDesc(List<String> uids, boolean excludeSelf) {
     if (CollectionUtils.isEmpty(uids)) {
       return "";
     }
+    List<String> namedUids = excludeSelf ? excludeCurrentUser(uids) : uids;
+    if (namedUids.isEmpty()) {
+      namedUids = uids;
+    }
+    int hiddenCount = namedUids.size() < uids.size() ? 1 : 0;
     List<Contact> contactList = ImServices.getContactService().getContacts(
-            new ContactGetReq.Builder().cidList(uids).isOrder(true).build()).getContent();
-    return patchTitleByContacts(contactList);
+            new ContactGetReq.Builder().cidList(namedUids).isOrder(true).build()).getContent();
+    if (CollectionUtils.isEmpty(contactList)) {
+      return "";
+    }
+    return patchTitleByContacts(contactList, contactList.size() + hiddenCount);
+  }
+
+  /**
+   * Returns the uids without the current user's uid, keeping their order.
+   */
+  private static List<String> excludeCurrentUser(List<String> uids) {
+    String selfUid = ImClient.getUid();
+    List<String> others = new ArrayList<>();
+    for (String uid : uids) {
+      if (!TextUtils.equals(uid, selfUid)) {
+        others.add(uid);
+      }
+    }
+    return others;
   }
 
   /**
@@ -147,6 +181,19 @@
     if (CollectionUtils.isEmpty(contacts)) {
       return "";
     }
+    return patchTitleByContacts(contacts, contacts.size());
+  }
+
+  /**
+   * Joins at most the first three contacts' names like {@link #patchTitleByContacts(List)}, but
+   * shows memberCount as the member count. The count is never shown smaller than the number of
+   * contacts.
+   */
+  public static String patchTitleByContacts(@Nullable List<Contact> contacts, int memberCount) {
+    if (CollectionUtils.isEmpty(contacts)) {
+      return "";
+    }
+    int shownCount = Math.max(memberCount, contacts.size());
     String patch = "";
     String omission = "";
     // At most three abbreviated names are joined with "、".
@@ -161,9 +208,9 @@
     }
     if (patch.endsWith("、")) {
       // The trailing "、" is dropped, "…" is added when there are more than three contacts, and the
-      // member count uses the full size. Five contacts give "Ann、Bob、Cat…" followed by the count
-      // text for 5.
-      patch = patch.substring(0, patch.length() - 1) + omission + ResourceUtils.getString(R.string.voip_meeting_members_result, contacts.size());
+      // member count uses memberCount, never less than the number of contacts. Five contacts with a
+      // count of 5 give "Ann、Bob、Cat…" followed by the count text for 5.
+      patch = patch.substring(0, patch.length() - 1) + omission + ResourceUtils.getString(R.string.voip_meeting_members_result, shownCount);
     }
     return patch;
   }
